Generated Spring descriptors that use both the beans and the aop namespace need a single schemaLocation attribute covering both, but today we only offer one separate value per namespace. Whoever writes such a descriptor has to glue the values together by hand, and also has to spell out the attribute's qualified name, prefix and namespace.

We want to name the namespaces a descriptor uses and get the complete attribute value back, in the order given and with repeats counted once. A namespace we have no schema for must be refused, not silently left out. The attribute's own name, prefix and namespace should be available alongside. Existing constants keep their values.

The schema strings come in matching sets. SCHEMALOCATION_BEANS and SCHEMALOCATION_AOP each hold a namespace URI, a space, and the location of the XSD, and XMLNS_BEANS and XMLNS_AOP hold the bare URIs. The comment above the aop value says outright that this is the pair form xsi:schemaLocation expects. That attribute may appear only once on an element, though, and has to carry every pair the document needs, so the constants cover a descriptor with one namespace and stop just short of one with two.

To describe a root that uses both namespaces today, a writer must concatenate the two constants and remember the space between them. Leave the space out and the beans XSD location runs straight into the aop URI: what should be four tokens becomes three, the pairing breaks, and a validating parser probably complains about missing declarations, not about a malformed attribute. That is an annoying failure to trace back to a missing blank, and it is the main reason to do the joining once, next to the strings themselves.

The second gap is the attribute itself. The comment mentions xsi:schemaLocation, but neither its name nor the namespace behind the xsi prefix has a constant in that group, so a writer has to type them as literals. Since the class exists to hold descriptor strings, I want PREFIX_XSI, XMLNS_XSI and ATTRIBUTE_SCHEMALOCATION here. For the namespace I take the value from XMLConstants in the standard library instead of retyping it, as it is a fixed W3C identifier the JDK already publishes. It is a compile-time constant there, so XMLNS_XSI remains one too.

The simplest alternative is a third constant holding the beans and aop pairs already joined. It would work for exactly that combination, but a further namespace would multiply the combinations, and a writer that decides at run time whether aop is needed would still have to choose between strings. A small static method, buildSchemaLocation, taking the namespaces as varargs fits better: the caller passes the same XMLNS constants it declares on the root, and the two cannot drift apart.

I considered letting the method accept the SCHEMALOCATION values and merely join them. That leaves the caller holding two parallel lists, one of URIs to declare and one of pairs to join, which is the very bookkeeping I want to remove. Accepting namespaces means the method needs a mapping from URI to pair. With two entries, a plain if chain in a private helper is clearer than a static map, and a sentence beside the pair constants reminds whoever adds another pair to extend that helper.

Take XMLNS_BEANS and XMLNS_AOP as input. At present nothing turns them into one value; the caller has to write SCHEMALOCATION_BEANS, a space and SCHEMALOCATION_AOP itself. With the method, that exact string comes back, four tokens separated by single spaces. Passing XMLNS_AOP alone returns something equal to SCHEMALOCATION_AOP, with no leading or trailing blank, because the separator is only written when the builder already has content.

Repeats deserve a decision, since a writer may well collect namespaces bean by bean and end up with aop, beans, aop. Listing the same pair twice adds nothing, so I gather the pairs in a LinkedHashSet: that input gives the aop pair followed by the beans pair, each once, in order of first appearance. A plain HashSet would also drop repeats but would make the output order arbitrary, which is unpleasant in a file that people compare and probably keep under version control.

An unknown namespace throws IllegalArgumentException with the offending value in the message. Skipping it would produce a descriptor that looks complete but leaves one of its namespaces without a schema, and the mistake would surface far from its cause. A null entry takes the same path, because the comparisons call equals on the constants. No namespaces at all simply yields an empty string; there is nothing to describe, and the caller can decide whether to write the attribute.

The constructor comment justifies blocking instantiation by saying every member is a static constant. With a method in the class that stops being true, although the conclusion holds, so the wording becomes that every member is static. The header comment likewise speaks only of fixed strings and should mention the one value that is assembled. None of the existing constants changes its name or its text, so code that uses them compiles and behaves as it does now.

Tests should pin the joined value for both namespaces against the two constants with one space between them, the single-namespace case, the aop, beans, aop case for order and repeats, the empty call, and the exception for an unknown URI and for a null entry. One more assertion is worth having: that ATTRIBUTE_SCHEMALOCATION is exactly xsi:schemaLocation, since it is built from the prefix and a slip there would be silent.

@@ -2,9 +2,15 @@
  * Holds the fixed strings used to read and write Spring deployment descriptors: namespace URIs and
  * schema locations, bean mode labels, and element and attribute names. Several attribute names are
  * defined as the matching element constant, so the element and its attribute always share one
- * spelling.
+ * spelling. The one value that is assembled rather than fixed is the schemaLocation of a descriptor
+ * that uses several namespaces.
  */
 package com.ralnoro.services.deployment.ioc.spring;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 /**
  * Spring constants
@@ -13,7 +19,7 @@
  */
 public final class SpringConstants { 
 	/**
-	 * The private constructor blocks instantiation, since every member is a static constant.
+	 * The private constructor blocks instantiation, since every member is static.
 	 */
 	private SpringConstants() {}
 	
@@ -23,11 +29,17 @@
 	public static final String SCHEMALOCATION_BEANS = "http://www.springframework.org/schema/beans http://www.springframework.org/schema/beans/spring-beans.xsd";
 	/**
 	 * Each SCHEMALOCATION value is a namespace URI, a space, then its XSD location, the pair form
-	 * xsi:schemaLocation expects; the first half equals the matching XMLNS constant.
+	 * xsi:schemaLocation expects; the first half equals the matching XMLNS constant. A new pair
+	 * must also be added to findSchemaLocation.
 	 */
 	public static final String SCHEMALOCATION_AOP = "http://www.springframework.org/schema/aop http://www.springframework.org/schema/aop/spring-aop.xsd";
 	public static final String XMLNS_BEANS = "http://www.springframework.org/schema/beans";
 	public static final String XMLNS_AOP = "http://www.springframework.org/schema/aop";
+	/**
+	 * Namespace and customary prefix of the schemaLocation attribute itself.
+	 */
+	public static final String XMLNS_XSI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
+	public static final String PREFIX_XSI = "xsi";
     
 	/**
 	 * Bean mode references.
@@ -94,11 +106,48 @@
         public static final String ATTRIBUTE_NAME = "name";
 	public static final String ATTRIBUTE_PROPERTY = ELEMENT_PROPERTY;
 	public static final String ATTRIBUTE_REF = ELEMENT_REF;
+	/**
+	 * Qualified name, prefix included; the prefix must be bound to XMLNS_XSI.
+	 */
+	public static final String ATTRIBUTE_SCHEMALOCATION = PREFIX_XSI + ":schemaLocation";
 	public static final String ATTRIBUTE_SERVICE = "service";
 	public static final String ATTRIBUTE_SERVICEINTERFACE = "serviceInterface";
 	public static final String ATTRIBUTE_SERVICENAME = "serviceName";
 	public static final String ATTRIBUTE_VALUE = ELEMENT_VALUE;
 	public static final String ATTRIBUTE_VALUECLASS = "valueClass";
 	public static final String ATTRIBUTE_VALUEREF = "value-ref";
+
+	/**
+	 * Builds the xsi:schemaLocation value for a descriptor that uses the given namespaces. The
+	 * pairs follow the order of the arguments, and a repeated namespace is listed once.
+	 * 
+	 * @param namespaces the XMLNS constants of the namespaces in use
+	 * @return the pairs separated by single spaces, empty if no namespace is given
+	 * @throws IllegalArgumentException if a namespace has no known schema location
+	 */
+	public static String buildSchemaLocation(String... namespaces) {
+		Set<String> locations = new LinkedHashSet<String>();
+		for (String namespace : namespaces) {
+			locations.add(findSchemaLocation(namespace));
+		}
+		StringBuilder result = new StringBuilder();
+		for (String location : locations) {
+			if (result.length() > 0) {
+				result.append(' ');
+			}
+			result.append(location);
+		}
+		return result.toString();
+	}
+
+	private static String findSchemaLocation(String namespace) {
+		if (XMLNS_BEANS.equals(namespace)) {
+			return SCHEMALOCATION_BEANS;
+		}
+		if (XMLNS_AOP.equals(namespace)) {
+			return SCHEMALOCATION_AOP;
+		}
+		throw new IllegalArgumentException("No schema location known for namespace: " + namespace);
+	}
 	
 }
